A library manga entry does not come back intact after it passes through a Parcel. Dates travel as epoch milliseconds with 0 standing for "no date". A start, finish or update date at exactly 1970-01-01T00:00:00Z therefore arrives as null, and the constructor's own comment admits this. Counts and the rating travel as decimal strings and are parsed back with every failure swallowed. Every field should survive the round trip exactly, null or not, including a date at the epoch. Null must stay null and zero must stay zero.

Right now the bean crosses process and component boundaries through writeToParcel and the private Parcel constructor. Two encodings are in play there, and both of them exist only to get "null" across a Parcel. Parcel has no native way to write a nullable Integer or a nullable Date.

For the five Integer fields (chaptersRead, chapters, volumesRead, volumes, rating) and reread, the writer calls toString() and writeString. The reader calls parseInteger(in.readString()). That keeps null as null, because writeString(null) reads back as null and parseInteger returns null for it. The cost is that parseInteger runs Integer.valueOf inside a catch-all. If the data were ever out of step, the reader would quietly produce null rather than a wrong-but-visible value.

For the three Date fields (updatedAt, startDate, finishDate), the writer puts a long: getTime() when there is a date and 0L when there is none. The reader turns 0L back into null. That is the actual defect. The value 0 is also a legitimate time, the epoch instant. The comment in the constructor says so outright: "a date exactly at the epoch also comes back as null". Start and finish dates come from provider parsing, which probably uses date-only strings in some zone. Any parse that lands on the epoch instant quietly loses the date when the entry is parcelled.

I want one rule for every nullable value: a presence marker, then the value only if it is present. The marker is an int, 0 for absent and 1 for present. A present Integer follows as writeInt, and a present Date follows as writeLong of getTime(). No value then needs to be reserved as a sentinel. Integers are stored as ints instead of strings, and there is nothing to parse and nothing to swallow.

I considered other ways the code itself suggests. One is to keep the 0-means-null scheme and pick a different sentinel, such as Long.MIN_VALUE. That only moves the hole somewhere less likely; it does not close it. Another is to send Dates as strings like the counts, via Long.toString and parseInteger-style parsing. That would spread the string-and-swallow pattern I want to get rid of. Parcel.writeValue/readValue would also handle nulls, but it writes a type tag per value and goes through the class loader on read. Four small private static helpers are clearer and cheaper: one writer and one reader for Integer, and one of each for Date.

The helpers take the Parcel as an argument and sit next to parseInteger. Both the constructor and writeToParcel can then be read as one call per field in the same order. That matters because the header comment and the comment in writeToParcel both stress that the two must keep the same field order. With the helpers, a nullable field is one call on each side, not a ternary on one side and a parse on the other.

The order of fields does not change. Source still goes first as its code string, because status is decoded with it. Status still goes as the source-specific string from status.getCode(source) and comes back through MangaStatus.getStatusFromCode. That value really is a string code, so it stays a string. The plain String fields are untouched. privateEntry still travels as an int, 1 or 0, read back with "> 0", so its field comment stays true. Only the integer and date slots change shape, and each changes identically on both sides.

Changing the byte layout is safe here because a Parcel is not a storage format. It is produced and consumed by the same build, within one process or between components of the same app. LibraryMangaBean reads its entries through in.readTypedList with LibraryMangaDetailBean.CREATOR, so it goes through this constructor and picks up the new layout automatically. I know of nothing that persists these bytes, and no other code probably reads this parcel field by field. That should still be checked before the change lands.

parseInteger is public static, and other code may call it as a general string-to-Integer helper. I keep it exactly as it is, with the same results for null, "x", "2.5" and "7". Its Javadoc currently calls its input "a parcelled string", which will no longer be true once the parcel code stops using it. I reword that so it describes plain strings. The file header also says counts are sent as strings and dates as epoch milliseconds with 0 meaning null. Both statements become false, so I rewrite that paragraph to describe the presence-flag layout. The comment in writeToParcel about "the reader's 0-means-null rule" goes as well.

Here is an example with the current lines. Take chaptersRead = 12, volumes = null and startDate = new Date(0). The writer emits the string "12", a null string, and the long 0. The reader gets parseInteger("12") = 12, parseInteger(null) = null, and the time 0, which it turns into null. So startDate is lost.

With the new lines, the writer emits int 1 then int 12, a lone int 0, and int 1 then long 0. The reader sees flag 1 and reads 12, sees flag 0 and returns null, and sees flag 1 and builds new Date(0). All three values match what went in.

A second example is chapters = 0 with updatedAt = null. Today that gives the string "0", which comes back as 0, and the long 0, which comes back as null. It already comes out right, and it still does afterwards: int 1, int 0, and a lone int 0.

Edge cases follow from the rule. Negative times, which are dates before 1970, already worked and still do, because the flag is independent of the value. Integer.MIN_VALUE and MAX_VALUE survive as plain ints. An absent value writes only its flag and no placeholder value. So the reader must not read a value after a 0 flag, or every later field would shift. The helper checks the flag before reading anything else. I test the flag against 0 rather than 1 so the pair stays symmetric: the writer only ever emits 0 or 1. Nothing changes for a null source: writeToParcel still dereferences source.code first, as the field comment already requires.

A test should round-trip a bean through Parcel.obtain(), setDataPosition(0) and CREATOR.createFromParcel and compare every field. It should cover all counts null, all counts 0, mixed values, every date null, every date at new Date(0), and a date before the epoch. It should also assert that dataAvail() is 0 after reading, which catches any mismatch in how many values the two sides consume. A list of several beans written with writeTypedList and read with readTypedList would confirm that entries do not bleed into each other.

@@ -3,8 +3,10 @@
  * between Android components inside a Parcel. The fourteen-argument constructor sets the fields
  * that describe the entry and leaves the library-side fields such as dates, tags, note, privacy
  * and reread count at null or false. These are then set through the setters or directly.
- * writeToParcel and the private Parcel constructor must keep the same field order. Counts are sent
- * as strings so that null is kept, and dates are sent as epoch milliseconds with 0 meaning null.
+ * writeToParcel and the private Parcel constructor must keep the same field order. Counts, rating,
+ * reread and dates are each preceded by an int presence flag, 0 for null and 1 for a value. A
+ * present count follows as an int and a present date as its epoch milliseconds, so null, zero and
+ * a date exactly at the epoch all come back unchanged.
  */
 package net.melvono.kamuy.bean;
 
@@ -110,41 +112,35 @@
         this.source         = Source.getSourceFromCode(in.readString());
         this.mangaId        = in.readString();
         this.title          = in.readString();
-        // Chapter and volume counts were written as strings, so null counts come back as null
-        // rather than 0.
-        this.chaptersRead   = parseInteger(in.readString());
-        this.chapters       = parseInteger(in.readString());
-        this.volumesRead    = parseInteger(in.readString());
-        this.volumes        = parseInteger(in.readString());
+        // Each count carries a presence flag, so a null count comes back as null and a zero count
+        // as 0.
+        this.chaptersRead   = readNullableInteger(in);
+        this.chapters       = readNullableInteger(in);
+        this.volumesRead    = readNullableInteger(in);
+        this.volumes        = readNullableInteger(in);
         this.status         = MangaStatus.getStatusFromCode(source, in.readString());
         this.englishTitle   = in.readString();
         this.japaneseTitle  = in.readString();
-        this.rating         = parseInteger(in.readString());
+        this.rating         = readNullableInteger(in);
         this.type           = in.readString();
         this.url            = in.readString();
 
-        // A value of 0 is read as a missing date, so a date exactly at the epoch also comes back
-        // as null.
-        long time = in.readLong();
-        this.updatedAt = (time == 0L ? null : new Date(time));
-
+        // Dates carry the same presence flag, so a date exactly at the epoch is kept.
+        this.updatedAt      = readNullableDate(in);
         this.sourceLibraryId = in.readString();
-
-        time = in.readLong();
-        this.startDate = (time == 0L ? null : new Date(time));
-        time = in.readLong();
-        this.finishDate = (time == 0L ? null : new Date(time));
+        this.startDate      = readNullableDate(in);
+        this.finishDate     = readNullableDate(in);
 
         this.tags           = in.readString();
         this.note           = in.readString();
         // Any positive int is read as true.
         this.privateEntry   = in.readInt() > 0;
-        this.reread         = parseInteger(in.readString());
-    }
-
-    /**
-     * Converts a parcelled string to an Integer. Null gives null, unparseable text gives null ("x"
-     * or "2.5"), and "7" gives 7.
+        this.reread         = readNullableInteger(in);
+    }
+
+    /**
+     * Converts a string to an Integer. Null gives null, unparseable text gives null ("x" or "2.5"),
+     * and "7" gives 7.
      */
     public static Integer parseInteger(final String piValue)
     {
@@ -155,6 +151,58 @@
         }
         catch (final Exception ignored) { }
         return null;
+    }
+
+    /**
+     * Writes an int presence flag, 0 for null and 1 otherwise, followed by the value as an int
+     * only when it is present.
+     */
+    private static void writeNullableInteger(final Parcel dest, final Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeInt(0);
+        }
+        else
+        {
+            dest.writeInt(1);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. A 0 flag gives null and no value is read after it.
+     */
+    private static Integer readNullableInteger(final Parcel in)
+    {
+        if (in.readInt() == 0) return null;
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Writes an int presence flag, 0 for null and 1 otherwise, followed by the epoch milliseconds
+     * as a long only when the date is present.
+     */
+    private static void writeNullableDate(final Parcel dest, final Date value)
+    {
+        if (value == null)
+        {
+            dest.writeInt(0);
+        }
+        else
+        {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. A 0 flag gives null and no time is read after it.
+     */
+    private static Date readNullableDate(final Parcel in)
+    {
+        if (in.readInt() == 0) return null;
+        return new Date(in.readLong());
     }
 
     public void setFinishDate(final Date date)
@@ -202,27 +250,27 @@
         dest.writeString(this.source.code);
         dest.writeString(this.mangaId);
         dest.writeString(this.title);
-        dest.writeString(this.chaptersRead == null  ? null : this.chaptersRead.toString());
-        dest.writeString(this.chapters     == null  ? null : this.chapters.toString());
-        dest.writeString(this.volumesRead  == null  ? null : this.volumesRead.toString());
-        dest.writeString(this.volumes      == null  ? null : this.volumes.toString());
+        writeNullableInteger(dest, this.chaptersRead);
+        writeNullableInteger(dest, this.chapters);
+        writeNullableInteger(dest, this.volumesRead);
+        writeNullableInteger(dest, this.volumes);
         // A null status is written as a null string, and the reader passes that on to
         // getStatusFromCode.
         dest.writeString(this.status       == null  ? null : this.status.getCode(this.source));
         dest.writeString(this.englishTitle);
         dest.writeString(this.japaneseTitle);
-        dest.writeString(this.rating       == null  ? null : this.rating.toString());
+        writeNullableInteger(dest, this.rating);
         dest.writeString(this.type);
         dest.writeString(this.url);
-        // Null dates are written as 0, matching the reader's 0-means-null rule.
-        dest.writeLong(this.updatedAt      == null  ? 0L : this.updatedAt.getTime());
+        // Dates are flagged like counts, so null and the epoch itself stay distinct.
+        writeNullableDate(dest, this.updatedAt);
         dest.writeString(this.sourceLibraryId);
-        dest.writeLong(this.startDate      == null  ? 0L : this.startDate.getTime());
-        dest.writeLong(this.finishDate     == null  ? 0L : this.finishDate.getTime());
+        writeNullableDate(dest, this.startDate);
+        writeNullableDate(dest, this.finishDate);
         dest.writeString(this.tags);
         dest.writeString(this.note);
         dest.writeInt(this.privateEntry ? 1 : 0);
-        dest.writeString(this.reread  == null      ? null : this.reread.toString());
+        writeNullableInteger(dest, this.reread);
     }
 
     /**
